The armour and tool tests repeat the same fixture setup many times. Every armour case builds a fresh Game and then calls wear on it. Every tool case builds a fresh Game and then holds one item in the main hand. Every block check spells out the full world lookup through method_8320 and method_26204.

This boilerplate buries the coordinates and items that each case is actually about, and it makes new cases tedious to add. I'd like the tests to read as what is worn, held or expected at which position. Every existing check must stay exactly as strict as it is now.

The test class has a handful of distinct jobs: full armour sets, broken sets, tools held or merely carried, the netherite pickaxe's area mining, the axe and sword abilities, and the throwable pumpkin. Almost all of them start the same way. A case writes `Game x = new Game();` and then either `x.wear(head, chest, legs, feet)` or `x.hold(class_1268.field_5808, item, 1)`. The block checks in the pickaxe and throwable-pumpkin tests all have the shape `assertSame(expected, game.world.method_8320(new class_2338(x, y, z)).method_26204())`.

Counting the setup pairs shows how much of this there is. The wear pair appears for golden, diamond, emerald, netherite, emeraldOverDiamond, bareFeet and helmetInTheBag. The hold pair appears for selected in the tool loop, plain, both pickaxe games, axe, sword and the throwable-pumpkin game. There are nine block lookups in total.

The cost is readability rather than correctness. In the pickaxe test, the thing a reader needs is the coordinate triple and the expected block. Both sit inside a long chained expression that is identical on every line. A typo in one of those chains, such as reading from the wrong Game variable, would be easy to miss because every line looks the same.

I want three small static helpers next to effectsAfterOneTick, which is already the file's shared probe.

The first is `wearing(helmet, chestplate, leggings, boots)`. It constructs a Game, calls wear with the four pieces in the same order, and returns the Game.

The second is `holding(item)`. It constructs a Game, calls `hold(class_1268.field_5808, item, 1)`, and returns the Game. Every hold call in the file uses field_5808 and a count of 1, so the helper only needs the item.

The third is `blockAt(game, x, y, z)`. It returns `game.world.method_8320(new class_2338(x, y, z)).method_26204()`. Its return type is the block class class_2248, which is what method_26204 yields, so the file gains one import for it.

All three helpers are private and static and sit inside this test class, so nothing outside the class is affected.

I considered pulling more into helpers and decided against it. The two inventory writes through field_7547 use different indices, 1 for the unselected tool and 5 for the helmet in the bag, and mean different things. Folding them into one helper would hide the index, and the index is the point of each case. The bareFeet case writes into field_7548 once, so it stays inline too.

I also thought about a helper that wears a set and then returns its effects. The armour tests follow effectsAfterOneTick with different things: a set equality, a size, or a method_6112 lookup on the same Game afterwards. That rules out combining setup and probe. A parameterized test over the armour sets would need a JUnit params dependency the file does not use yet. It would also mix together assertions of different strength, exact sets for golden and diamond but only counts for emerald and netherite, so I keep the cases written out.

Every check must survive unchanged. The helpers perform the same calls in the same order on a fresh Game as the inline code did. So golden still receives wear(GOLD_H, GOLD_C, GOLD_L, GOLD_B) before its single tick. It is still compared against Set.of(class_1294.field_5917, class_1294.field_5904), and method_6112(class_1294.field_5917).method_5578() is still expected to be 3.

In the tool loop, selected is still created and ticked before unselected is created. The contains check and the isEmpty check keep their tool.toString() messages. The NETHERITE_SWORD durability check against 50240 does not touch a Game and is left alone.

Here is one worked example. In the pickaxe test, the first assertion currently reads `assertSame(class_2246.field_10124, game.world.method_8320(new class_2338(1, -62, 0)).method_26204())`. It becomes `assertSame(class_2246.field_10124, blockAt(game, 1, -62, 0))`. blockAt builds the same class_2338(1, -62, 0), reads the same state and takes the same block, so assertSame compares the same two references as before.

A second example comes from the throwable pumpkin. The placement check becomes `assertSame(PumpkinsModBlocks.THROWABLE_PUMPKIN_BLOCK, blockAt(game, 0, -60, 0))`. The follow-up becomes `assertSame(class_2246.field_10340, blockAt(game, 0, -61, 0))`. Both still come after their respective useOn calls on the same Game.

Evaluation order needs care in the pickaxe and throwable tests. In the pickaxe test, face and useOn are still called on each Game returned by holding before any blockAt call on it. All lookups still happen after the action they observe, exactly as now.

The static initializer creates a Game before GOLD_H and the other constants are read. The new helpers are methods, not static fields, so they do not disturb that initialization order, and its comment stays true.

Some comments describe setup that moves into a helper. In the tool loop, the comment says "The held case uses field_5808", which becomes stale-looking once the hand is no longer written at that line. I reword it to say the held case goes through the main-hand helper, while the unheld case still only puts the tool at field_7547 index 1. The comment about PUMPKIN_INGOT taking the helmet position stays accurate, because PUMPKIN_INGOT is still the first argument to wearing. The other comments describe items, coordinates and expectations that do not change.

The class's header comment still holds: each test builds its own Game, just through a helper now. effectsAfterOneTick remains the shared effect probe.

There is little edge-case risk, because the helpers are pure restatements. One thing to watch is that wear keeps receiving exactly four arguments in head-to-feet order. The mixed sets, emerald helmet over diamond and PUMPKIN_INGOT over gold, depend on which piece lands in which slot. The helper's parameter names make that order explicit, which is a small safety gain.

The test count, test names and every assertion stay the same. Each case still builds its own fresh Game, so no state leaks between cases.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 
@@ -56,29 +57,50 @@
 		return effects;
 	}
 
+	/**
+	 * A fresh Game wearing the four given pieces, helmet first and boots last.
+	 */
+	private static Game wearing(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+		Game game = new Game();
+		game.wear(helmet, chestplate, leggings, boots);
+		return game;
+	}
+
+	/**
+	 * A fresh Game holding one of the given item in field_5808.
+	 */
+	private static Game holding(class_1792 item) {
+		Game game = new Game();
+		game.hold(class_1268.field_5808, item, 1);
+		return game;
+	}
+
+	/**
+	 * The block at (x, y, z) read from game.world.
+	 */
+	private static class_2248 blockAt(Game game, int x, int y, int z) {
+		return game.world.method_8320(new class_2338(x, y, z)).method_26204();
+	}
+
 	@Test
 	void aFullSetWornGivesItsEffectsEachTick() {
-		Game golden = new Game();
-		golden.wear(GOLD_H, GOLD_C, GOLD_L, GOLD_B);
+		Game golden = wearing(GOLD_H, GOLD_C, GOLD_L, GOLD_B);
 		// Set equality means the golden set gives exactly field_5917 and field_5904, nothing more.
 		assertEquals(Set.of(class_1294.field_5917, class_1294.field_5904), effectsAfterOneTick(golden));
 		// The golden set's field_5917 instance must report 3 from method_5578.
 		assertEquals(3, golden.player.method_6112(class_1294.field_5917).method_5578());
 
-		Game diamond = new Game();
-		diamond.wear(PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_HELMET, PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_CHESTPLATE,
+		Game diamond = wearing(PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_HELMET, PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_CHESTPLATE,
 				PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_LEGGINGS, PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_BOOTS);
 		assertEquals(Set.of(class_1294.field_5917, class_1294.field_5904, class_1294.field_5922, class_1294.field_5915), effectsAfterOneTick(diamond));
 
-		Game emerald = new Game();
-		emerald.wear(PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_CHESTPLATE,
+		Game emerald = wearing(PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_CHESTPLATE,
 				PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_LEGGINGS, PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_BOOTS);
 		// For emerald and netherite only the number of distinct types is checked (nine and
 		// thirteen), not which ones.
 		assertEquals(9, effectsAfterOneTick(emerald).size());
 
-		Game netherite = new Game();
-		netherite.wear(PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_CHESTPLATE,
+		Game netherite = wearing(PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_CHESTPLATE,
 				PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_LEGGINGS, PumpkinsModItems.NETHERITE_PUMPKIN_ARMOR_ARMOR_BOOTS);
 		assertEquals(13, effectsAfterOneTick(netherite).size());
 		// The netherite set's field_5926 instance must report 50 from method_5578.
@@ -89,22 +111,19 @@
 	void aSetThatTheHelmetsCheckRefusesGivesNothing() {
 		// An emerald helmet over three diamond pieces matches neither set, so no effect at all may
 		// appear.
-		Game emeraldOverDiamond = new Game();
-		emeraldOverDiamond.wear(PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_CHESTPLATE,
+		Game emeraldOverDiamond = wearing(PumpkinsModItems.EMERALD_PUMPKIN_ARMOR_ARMOR_HELMET, PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_CHESTPLATE,
 				PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_LEGGINGS, PumpkinsModItems.DIAMOND_ENCHANTED_ARMOR_BOOTS);
 		assertTrue(effectsAfterOneTick(emeraldOverDiamond).isEmpty());
 
-		Game bareFeet = new Game();
-		bareFeet.wear(GOLD_H, GOLD_C, GOLD_L, GOLD_B);
+		Game bareFeet = wearing(GOLD_H, GOLD_C, GOLD_L, GOLD_B);
 		// The full golden set is worn, then index 0 of field_7548 is set to field_8037; one
 		// missing piece must remove every effect.
 		bareFeet.player.method_31548().field_7548.set(0, class_1799.field_8037);
 		assertTrue(effectsAfterOneTick(bareFeet).isEmpty());
 
-		Game helmetInTheBag = new Game();
 		// PUMPKIN_INGOT takes the helmet position and the real helmet sits at field_7547 index 5,
 		// so carrying a piece there must not count as wearing it.
-		helmetInTheBag.wear(PumpkinsModItems.PUMPKIN_INGOT, GOLD_C, GOLD_L, GOLD_B);
+		Game helmetInTheBag = wearing(PumpkinsModItems.PUMPKIN_INGOT, GOLD_C, GOLD_L, GOLD_B);
 		helmetInTheBag.player.method_31548().field_7547.set(5, new class_1799(GOLD_H));
 		assertTrue(effectsAfterOneTick(helmetInTheBag).isEmpty());
 	}
@@ -120,52 +139,47 @@
 				Map.entry(PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_AXE, class_1294.field_5926),
 				Map.entry(PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_SWORD, class_1294.field_5915));
 		tools.forEach((tool, effect) -> {
-			Game selected = new Game();
-			// The held case uses field_5808; the unheld case only puts the tool at field_7547
-			// index 1, and must give no effect at all.
-			selected.hold(class_1268.field_5808, tool, 1);
+			// The held case holds the tool in field_5808; the unheld case only puts the tool at
+			// field_7547 index 1, and must give no effect at all.
+			Game selected = holding(tool);
 			assertTrue(effectsAfterOneTick(selected).contains(effect), tool.toString());
 			Game unselected = new Game();
 			unselected.player.method_31548().field_7547.set(1, new class_1799(tool));
 			assertTrue(effectsAfterOneTick(unselected).isEmpty(), tool.toString());
 		});
-		Game plain = new Game();
 		// A NETHERITE_SWORD held the same way must give nothing, and its stack's method_7936 must
 		// be 50240.
-		plain.hold(class_1268.field_5808, PumpkinsModItems.NETHERITE_SWORD, 1);
+		Game plain = holding(PumpkinsModItems.NETHERITE_SWORD);
 		assertTrue(effectsAfterOneTick(plain).isEmpty());
 		assertEquals(50240, new class_1799(PumpkinsModItems.NETHERITE_SWORD).method_7936());
 	}
 
 	@Test
 	void theNetheritePumpkinPickaxeBreaksTheStoneAroundTheBlockInThePlaneFaced() {
-		Game game = new Game();
-		game.hold(class_1268.field_5808, PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_PICKAXE, 1);
+		Game game = holding(PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_PICKAXE);
 		// At yaw 180, using the pickaxe on (0, -63, 0) from field_11035 must turn (1, -62, 0) and
 		// (-1, -63, 0) into field_10124. The used block and (0, -63, 1) must stay field_10340, and
 		// (1, -64, 0) stays field_9987.
 		game.face(180, 0);
 		game.useOn(new class_2338(0, -63, 0), class_2350.field_11035);
-		assertSame(class_2246.field_10124, game.world.method_8320(new class_2338(1, -62, 0)).method_26204());
-		assertSame(class_2246.field_10124, game.world.method_8320(new class_2338(-1, -63, 0)).method_26204());
-		assertSame(class_2246.field_10340, game.world.method_8320(new class_2338(0, -63, 0)).method_26204());
-		assertSame(class_2246.field_10340, game.world.method_8320(new class_2338(0, -63, 1)).method_26204());
-		assertSame(class_2246.field_9987, game.world.method_8320(new class_2338(1, -64, 0)).method_26204());
-
-		Game lookingDown = new Game();
-		lookingDown.hold(class_1268.field_5808, PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_PICKAXE, 1);
+		assertSame(class_2246.field_10124, blockAt(game, 1, -62, 0));
+		assertSame(class_2246.field_10124, blockAt(game, -1, -63, 0));
+		assertSame(class_2246.field_10340, blockAt(game, 0, -63, 0));
+		assertSame(class_2246.field_10340, blockAt(game, 0, -63, 1));
+		assertSame(class_2246.field_9987, blockAt(game, 1, -64, 0));
+
+		Game lookingDown = holding(PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_PICKAXE);
 		// At pitch 90, using the pickaxe on (0, -62, 0) from field_11036 must clear (1, -62, 1),
 		// while (0, -61, 0), one above the used block, stays field_10340.
 		lookingDown.face(0, 90);
 		lookingDown.useOn(new class_2338(0, -62, 0), class_2350.field_11036);
-		assertSame(class_2246.field_10124, lookingDown.world.method_8320(new class_2338(1, -62, 1)).method_26204());
-		assertSame(class_2246.field_10340, lookingDown.world.method_8320(new class_2338(0, -61, 0)).method_26204());
+		assertSame(class_2246.field_10124, blockAt(lookingDown, 1, -62, 1));
+		assertSame(class_2246.field_10340, blockAt(lookingDown, 0, -61, 0));
 	}
 
 	@Test
 	void theNetheritePumpkinAxeStrikesSixBoltsAheadAndTheSwordDashes() {
-		Game axe = new Game();
-		axe.hold(class_1268.field_5808, PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_AXE, 1);
+		Game axe = holding(PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_AXE);
 		// At yaw -90 the axe must yield six class_1538 entities, the i-th at x = i + 1.5 and z =
 		// 0.5, so x runs from 1.5 to 6.5.
 		axe.face(-90, 0);
@@ -177,8 +191,7 @@
 			assertEquals(0.5, bolts.get(i).method_23321());
 		}
 
-		Game sword = new Game();
-		sword.hold(class_1268.field_5808, PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_SWORD, 1);
+		Game sword = holding(PumpkinsModItems.NETHERITE_PUMPKIN_TOOLS_SWORD);
 		sword.face(180, 0);
 		sword.useInAir(class_1268.field_5808);
 		// At yaw 180 the sword must leave velocity field_1350 at -2 and field_1352 at 0 within
@@ -190,15 +203,14 @@
 
 	@Test
 	void theThrowablePumpkinUsedOnABlockSetsOneOnTopWhereThereIsAir() {
-		Game game = new Game();
-		game.hold(class_1268.field_5808, PumpkinsModItems.THROWABLE_PUMPKIN, 1);
+		Game game = holding(PumpkinsModItems.THROWABLE_PUMPKIN);
 		// Used on the top face of (0, -61, 0), the throwable pumpkin must place
 		// THROWABLE_PUMPKIN_BLOCK at (0, -60, 0), one above.
 		game.useOn(new class_2338(0, -61, 0), class_2350.field_11036);
-		assertSame(PumpkinsModBlocks.THROWABLE_PUMPKIN_BLOCK, game.world.method_8320(new class_2338(0, -60, 0)).method_26204());
+		assertSame(PumpkinsModBlocks.THROWABLE_PUMPKIN_BLOCK, blockAt(game, 0, -60, 0));
 		// Used on (0, -62, 0), it targets (0, -61, 0), which already holds field_10340, so that
 		// block must stay unchanged.
 		game.useOn(new class_2338(0, -62, 0), class_2350.field_11036);
-		assertSame(class_2246.field_10340, game.world.method_8320(new class_2338(0, -61, 0)).method_26204());
+		assertSame(class_2246.field_10340, blockAt(game, 0, -61, 0));
 	}
 }
